The layout can only be opened or collapsed by dragging the content with a finger. Code that hosts it, such as a screen that wants to collapse the header after a refresh or when a list starts scrolling, has no way to move the top view to either end or to ask which end it is at. The layout should be able to open, collapse or toggle the top view from code, either animated like a release or at once. It should also report the state it is at or heading to. This must work before the first layout and while a settle animation is running.

Right now the only thing that changes the content position is touch. onTouchEvent moves the content with moveContentTo while a drag runs, and on release settle() picks the nearer end and animates there. isOpen is private and only settle() writes to it after construction, apart from the dtlOpen attribute read once in the constructor. The public surface is setTouchMode and nothing else. So a caller that holds the layout can switch touch handling off but cannot move the top view or learn its state. The layout is wrapped by a pull-to-refresh container, and a screen probably wants to collapse or restore the header around a refresh. That is the gap I want to close.

I want three public actions and one query: open, collapse and toggle, each with a flag for animating, plus a getter for isOpen. The getter returns the end the layout is at or moving to. settle() already sets isOpen to the target before starting its animator, and onLayout relies on that. Reporting the target end is therefore consistent with what the class already treats as the truth.

The animation is already written inside settle(). I don't want a second copy of the animator setup, so I split settle() in two. settle() keeps its nearer-end choice, including its example comment (min 100, max 500, contentTop 350 gives 250 > 200, so it opens). It then hands the target to a new private animateTo(final int target). animateTo holds exactly what settle() did after choosing: it cancels any running settleAnimator, builds the ofInt animator from contentTop to the target with SETTLE_DURATION, moves the content on each update and sets isOpen both before start and in onAnimationEnd. Release behaviour stays the same. The public actions simply get to choose the target themselves.

A separate private setOpen(boolean open, boolean animate) does the work for all three public methods. It has three cases. The first is when the views are not found or contentTop is still negative, so no layout has happened yet. There is nothing to move, and moveContentTo would offset from -1. Since onLayout computes contentTop from isOpen whenever no drag or settle is running, I only store isOpen and call requestLayout. The first layout then puts the content at the requested end. For example, with dtlOpen true and closeTopView(false) called in a constructor or onCreate, contentTop is -1, isOpen becomes false, and the first onLayout sets contentTop to getMinTop().

The second case is an animated change after layout. I compute the target as getMaxTop() for open and getMinTop() for collapse and call animateTo. Take min 100, max 500, with the content open at 500. closeTopView(true) starts an animator from 500 to 100, and isOpen is false at once. A relayout during the 200 ms is already guarded in onLayout by the settleAnimator.isRunning() check, so it does not snap the content.

The third case is a jump. I cancel any running settleAnimator, set isOpen and call moveContentTo(target). In the same example, closeTopView(false) offsets the content by -400 and leaves contentTop at 100. moveContentTo already clamps and invalidates, so nothing more is needed for drawing. isFullyOpen then sees contentTop 100 < 500 and reports false, which is what the pull-to-refresh wrapper probably uses to decide whether a pull may start.

The order in the jump path matters. Cancelling a ValueAnimator calls onAnimationEnd, and the listener settle() installs sets isOpen to that animator's own target. If I set isOpen first and cancelled second, a half-finished open animation would overwrite a requested collapse with true. So cancel comes first and the assignment after, the same order settle() already uses when it replaces an animator. animateTo keeps that order for the same reason.

There is an edge case where nothing can collapse. getMinTop caps collapseOffset at getMaxTop, so with an offset of 300 and a max of 200 both ends are 200. settle() then computes isOpen as target == getMaxTop(), which is true, and the layout reports open even after a collapse gesture. I want the jump path to match that, so it sets isOpen from target == getMaxTop() rather than from the requested flag. animateTo already does this. In that configuration closeTopView(false) leaves isOpen true and the content at 200, as a drag would. The only place the requested flag is stored as given is the pre-layout case, where getMaxTop cannot be computed yet. The position ends up identical there anyway, because onLayout uses getMinTop() and it equals the max.

A programmatic change can also arrive during a finger drag. If isDragging stayed true, the next move events would keep dragging the content away from the requested end, and the release would call settle() and override the request. So setOpen clears isDragging first. The ACTION_UP branch then skips settle() because isDragging is false. The ACTION_MOVE branch only restarts a drag if a single move exceeds touchSlop relative to the last y, and lastY was updated on every dragged move. Clearing the flag also means onLayout is no longer blocked by the drag, which is correct once the jump path has placed the content and set isOpen.

Toggle uses the current isOpen. During a settle that is the target end, so toggling mid-animation reverses toward the other end instead of repeating the same target. I think that is what a user tapping a header button expects. During a drag, isOpen still holds the state from before the drag, and setOpen clears the drag as described.

I considered making isOpen writable directly with requestLayout, letting onLayout do all placement. That would not animate. It also does nothing while a settle runs, because onLayout skips the reset then, and it would leave the old animator running to its old end. Going through moveContentTo and the shared animateTo handles both. I also considered leaving settle() untouched and copying its animator code into the new path. That would give two listeners to keep in sync, and the cancel-before-assign order is easy to get wrong in one of them.

Elsewhere, the class header comment says contentTop changes through onLayout, moveContentTo and settle. I extend it to mention the programmatic actions so it stays accurate, and I add a line to the Chinese class description naming the methods, since users call them by name. Touch handling, measuring and the touch-mode switch stay as they are. The constructor used by the pull-to-refresh wrapper keeps its signature, and the refresh callback in the detail screen keeps working. That screen can probably reach the new methods through the wrapper's refreshable view.

A test should pin down several things. A jump after layout leaves contentTop at the exact end, and isFullyOpen agrees with it. An animated call reports the new state immediately, before the animation ends. A call before the first layout is honoured by that layout. Interrupting an open animation with a jump collapse leaves isOpen false. When collapseOffset is at least the top view's height, collapsing keeps the layout reporting open. Finally, a release after a drag still settles to the nearer end exactly as before.

@@ -4,8 +4,10 @@
  * resets it from isOpen unless a drag or settle is running, moveContentTo shifts it with
  * offsetTopAndBottom, and settle animates it to the nearer end. onInterceptTouchEvent claims a
  * gesture once it passes touch slop in a direction canDrag allows, and onTouchEvent then drags and
- * settles on release. Both views are looked up lazily by findViews, which must succeed before
- * layout, touch or isFullyOpen use them.
+ * settles on release. openTopView, closeTopView and toggleTopView move it to a chosen end from
+ * code, either through the same animation or at once, and isTopViewOpen reports the end it is at
+ * or heading to. Both views are looked up lazily by findViews, which must succeed before layout,
+ * touch or isFullyOpen use them.
  */
 package com.dalvebex.hgzy.views.dragTop;
 
@@ -26,6 +28,7 @@
  * @description: 上面是顶部View，下面是可拖动的内容View。向上拖内容收起顶部（留下collapseOffset的高度），
  * 向下拖展开顶部，松手后停在最近的一端。内容里的列表不在顶部时应调用setTouchMode(false)，
  * 让列表自己滚动。
+ * 也可以在代码里用openTopView、closeTopView和toggleTopView展开或收起顶部，用isTopViewOpen查询状态。
  *
  */
 public class DragTopLayout extends FrameLayout {
@@ -82,6 +85,40 @@
 
     boolean isTouchMode() {
         return touchMode;
+    }
+
+    /**
+     * 展开顶部
+     *
+     * @param animate 为true时像松手一样动画移动，否则直接跳到展开位置
+     */
+    public void openTopView(boolean animate) {
+        setOpen(true, animate);
+    }
+
+    /**
+     * 收起顶部，留下collapseOffset的高度
+     *
+     * @param animate 为true时像松手一样动画移动，否则直接跳到收起位置
+     */
+    public void closeTopView(boolean animate) {
+        setOpen(false, animate);
+    }
+
+    /**
+     * 展开时收起，收起时展开；动画进行中时转向另一端
+     *
+     * @param animate 为true时动画移动，否则直接跳到另一端
+     */
+    public void toggleTopView(boolean animate) {
+        setOpen(!isOpen, animate);
+    }
+
+    /**
+     * @return 顶部是否展开；动画进行中时返回动画要停的一端
+     */
+    public boolean isTopViewOpen() {
+        return isOpen;
     }
 
     /**
@@ -168,11 +205,44 @@
     }
 
     /**
+     * 在代码里把内容View移到展开或收起的一端
+     */
+    private void setOpen(boolean open, boolean animate) {
+        // A drag in progress gives way, so its release does not settle over the requested end.
+        isDragging = false;
+        if (!findViews() || contentTop < 0) {
+            // Not laid out yet: the first layout places the content from isOpen.
+            isOpen = open;
+            requestLayout();
+            return;
+        }
+        int target = open ? getMaxTop() : getMinTop();
+        if (animate) {
+            animateTo(target);
+            return;
+        }
+        if (settleAnimator != null) {
+            // Cancelling runs onAnimationEnd, which sets isOpen to the old target, so assign after.
+            settleAnimator.cancel();
+        }
+        // Same rule as settle: when nothing can collapse, the ends coincide and it counts as open.
+        isOpen = target == getMaxTop();
+        moveContentTo(target);
+    }
+
+    /**
      * 松手后停到最近的一端
      */
     private void settle() {
         // Picks the nearer end, e.g. min 100, max 500, contentTop 350: 250 > 200, so it opens.
-        final int target = contentTop - getMinTop() > (getMaxTop() - getMinTop()) / 2 ? getMaxTop() : getMinTop();
+        int target = contentTop - getMinTop() > (getMaxTop() - getMinTop()) / 2 ? getMaxTop() : getMinTop();
+        animateTo(target);
+    }
+
+    /**
+     * 动画移动内容View到target，并把isOpen设为目标一端
+     */
+    private void animateTo(final int target) {
         if (settleAnimator != null) {
             // Cancels a running animator so two do not move the content at once.
             settleAnimator.cancel();
